Tapping "agree" on an order card approves the order at once. There is no confirmation, so a stray tap on a scrolling list can approve the wrong order, while refusing already asks first. The refuse dialog also does not say which order it is for. Choosing an approver opens the picker even when the server returns no approvers, and then nobody can be selected. Agreeing should ask first and allow an optional remark. The agree and refuse dialogs should name the order number. An empty approver list should show a short message instead of an empty picker.

Each card has three action buttons, and they behave very differently. In the view holder's onClick, the agree branch calls RequestUtil.orderVerify with status "1", a null reason and an empty approver code as soon as the click arrives. The refuse branch goes through showConfirmDialog and sends status "0" only from the dialog's submit callback. Choose-approver builds an OrderAgreeDialog and fetches the approver list. Of the three, agree is the only one with no chance to back out, and probably the one with the biggest effect on the order.

The refuse dialog's title is the fixed text "拒绝原因". The user opened it from a specific card, but once the dialog covers the list nothing ties it to that card. On a list of similar orders, a remark or refusal can easily be meant for the neighbouring card. The card itself shows the order number through the order_number label, so that number is the natural identifier to repeat in the dialog.

For the approver picker, requestApproveData checks only that the response object is non-null. It then sets the hint and the list and shows the dialog. If getData() is null or empty, the user gets a dialog with nothing to pick. Pressing its button leads to the "请选择审核人" toast in showAgreeDialog's callback, which tells the user to do something they cannot do.

For agree, I reuse showConfirmDialog with a new OrderRefuseDialog.DialogCallback rather than adding another dialog type. showConfirmDialog already creates a fresh OrderRefuseDialog with a title, hint and button text, and the refuse branch shows that it works as a general input dialog. It is named for refusal, but the file uses it only through setCallback, setData(title, hint, buttonText) and show. OrderAgreeDialog would be wrong here, because its callback casts the selection to an approver bean and expects an approver list.

The agree callback differs from the refuse one in a single rule: the text is optional. Refuse rejects an empty reason with a toast and returns false. Agree instead turns an empty string into null and always sends. That keeps the request for a plain agree identical to today's, with a null reason, orderCode, status "1" and an empty approver code. Only a user who types a remark changes the payload, and then the text goes where status "2" already puts the dialog's text, in the reason argument. The callback returns true in both cases. By analogy with refuse, where true follows a successful send, that probably closes the dialog.

To name the order, I add a small private helper that takes the dialog title and the order number. It returns the title alone when the number is null or empty. Otherwise it returns the title, a space, the order_number label string and the number. This is the same pattern onBindDefaultViewHolder uses for the card's number row: label plus value, or the bare label when the value is missing. The dialog's wording therefore matches what the card shows. I build it with StringBuffer like the rest of the file and call toString, because setData takes strings.

For example, suppose an order has orderNo "SO1001". Today, tapping refuse opens a dialog titled "拒绝原因". Afterwards the title reads "拒绝原因", a space, the order_number label text, then "SO1001". Tapping agree today sends orderVerify(mContext, mOnOrderListener, null, orderCode, "1", "") immediately. Afterwards it opens a dialog titled "确认同意" followed by the same label and number. Confirming with the remark left blank sends exactly that same call. Typing "同意" sends the same call with "同意" in place of null.

If orderNo is null or empty, TextUtils.isEmpty catches both, and the titles fall back to "确认同意" and "拒绝原因". The refuse dialog then behaves exactly as it does now. A card with no number just gets a generic confirmation, which is no worse than today.

The order number is read from the same bean onClick already resolves with getItem(getAdapterPosition()). It is taken at click time alongside orderCode, so a recycled holder names the order it currently shows, as the existing comment promises for orderCode. Only orderCode and the callback's own local are used inside the anonymous callbacks, so effectively-final capture is not a concern for the new local.

For the approver list, I cast getData() to a raw List once, exactly as the existing setApproveList call does, so nothing about its element type changes. A null response still returns quietly, as before. A null or empty list shows a short toast through the blankj ToastUtils.showShort the file already uses and returns without showing the dialog. Otherwise the hint, list and show calls run in the same order as today. The OrderAgreeDialog built in showAgreeDialog is then simply dropped, which costs nothing because it has never been shown.

I considered checking the list inside showAgreeDialog's agree callback instead. That would leave the empty dialog on screen, and its job is to react to a choice, not to decide whether a choice is possible. I also considered putting the order number into the approver dialog's hint. That hint comes from respNetEntity.getTitle(), and I would rather not rewrite server-supplied text, so that dialog keeps its current hint.

Several comments have to follow the behaviour. The class header says clicks go to dialogs and then to orderVerify. It gains the statement that agree and refuse both wait for confirmation in a dialog naming the order number, and that the approver dialog appears only for a non-empty list. showAgreeDialog's doc changes in the same way. The agree branch comment now describes the dialog and the optional remark, and the old "sends status 1 with no reason" wording becomes a note about what the callback sends. The refuse branch comment still holds, and its submit logic is untouched apart from the title.

Nothing a caller relies on changes. The constructor, setOnOrderListener, requestAgree and getCount keep their signatures. OrderListActivity creates the adapter with ONLY_FOOTER, registers itself as the listener and still receives orderVerify results through the same listener. The only difference is that an agree result now arrives after a confirmation rather than after the tap itself. The activity test that waits for getCount() to reach 2 does not touch click handling.

A test should pin several things. Tapping agree sends no request until the dialog is confirmed. Confirming with an empty remark passes null as the reason with status "1" and an empty approver code. A typed remark reaches orderVerify unchanged. Both dialog titles contain the order number when the bean has one and are the bare titles when it does not. An approver response with an empty data list produces the toast and no OrderAgreeDialog in the fragment manager. A non-empty list still shows the dialog with the server's title as its hint.

@@ -2,9 +2,10 @@
  * Shows orders as cards and lets the user act on each order from the list. Binding fills each
  * card's labelled rows from an order item and shows or hides the agree, refuse and choose-approver
  * buttons from the item's flags. Clicks on those buttons go through the view holder to dialogs and
- * then to RequestUtil.orderVerify, which receives the listener set by setOnOrderListener. Tapping
- * the card body opens the order's detail screen. Choosing an approver first fetches the approver
- * list over the network, and the dialog is shown only after that list arrives.
+ * then to RequestUtil.orderVerify, which receives the listener set by setOnOrderListener. Agreeing
+ * and refusing both wait for the user to confirm in a dialog whose title names the order number.
+ * Tapping the card body opens the order's detail screen. Choosing an approver first fetches the
+ * approver list over the network, and the dialog is shown only after a non-empty list arrives.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -229,14 +230,28 @@
             // captured at bind time, so a recycled holder acts on the order it currently shows.
             OrderListBean.DataBean bean = getItem(getAdapterPosition());
             String orderCode = bean.getOrderCode();
+            // The order number is what the card shows, so the dialogs repeat it to tell the user
+            // which order they are acting on.
+            String orderNo = bean.getOrderNo();
 
             if (id == R.id.tv_order_agree) {
-                // Agreeing sends status "1" with no reason and an empty approver code.
-                RequestUtil.orderVerify(mContext, mOnOrderListener, null, orderCode, "1", "");
+                // Agreeing first asks for confirmation in a dialog with an optional remark; the
+                // request is sent only from the dialog's submit callback, with status "1" and an
+                // empty approver code.
+                showConfirmDialog(buildDialogTitle("确认同意", orderNo), "可填写审批意见（选填）", "同意", new OrderRefuseDialog.DialogCallback() {
+                    @Override
+                    public boolean submit(String data) {
+                        // The remark is optional: an empty one is sent as null, as a direct agree
+                        // always did, and true is returned either way.
+                        String remark = TextUtils.isEmpty(data) ? null : data;
+                        RequestUtil.orderVerify(mContext, mOnOrderListener, remark, orderCode, "1", "");
+                        return true;
+                    }
+                });
             } else if (id == R.id.tv_order_rejuct) {
                 // Refusing first asks for a reason in a dialog; the request is sent only from the
                 // dialog's submit callback.
-                showConfirmDialog("拒绝原因", "请填写拒绝原因", "拒绝", new OrderRefuseDialog.DialogCallback() {
+                showConfirmDialog(buildDialogTitle("拒绝原因", orderNo), "请填写拒绝原因", "拒绝", new OrderRefuseDialog.DialogCallback() {
                     @Override
                     public boolean submit(String data) {
                         // An empty reason shows a toast and returns false to the dialog; a
@@ -263,7 +278,7 @@
 
     /**
      * Builds the approver dialog and its callback but does not show it; requestApproveData shows
-     * it once the approver list has arrived.
+     * it once a non-empty approver list has arrived.
      */
     private void showAgreeDialog(String orderCode) {
         OrderAgreeDialog dialog = new OrderAgreeDialog();
@@ -298,13 +313,19 @@
                 .subscribe(new RxCallBack<OrderApprovePersonListBean>(mContext, false) {
                     @Override
                     public void onSuccess(OrderApprovePersonListBean respNetEntity) {
-                        // Only a non-null response sets the hint and the list and shows the
-                        // dialog; for a null response the dialog is never shown.
-                        if (respNetEntity != null) {
-                            dialog.setHint(respNetEntity.getTitle());
-                            dialog.setApproveList((List) respNetEntity.getData());
-                            dialog.show(mContext.getSupportFragmentManager());
+                        // A null response shows nothing. A response with no approvers shows a
+                        // toast instead of a picker in which nobody can be chosen.
+                        if (respNetEntity == null) {
+                            return;
                         }
+                        List approveList = (List) respNetEntity.getData();
+                        if (approveList == null || approveList.isEmpty()) {
+                            ToastUtils.showShort("暂无可选审核人");
+                            return;
+                        }
+                        dialog.setHint(respNetEntity.getTitle());
+                        dialog.setApproveList(approveList);
+                        dialog.show(mContext.getSupportFragmentManager());
                     }
 
                     // Errors and failures are left to RxCallBack's own handling.
@@ -340,6 +361,18 @@
         oDialog.show(mContext.getSupportFragmentManager());
     }
 
+    /**
+     * Returns the dialog title followed by the card's order-number label and value, or the bare
+     * title when the order number is null or empty.
+     */
+    private String buildDialogTitle(String title, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return title;
+        }
+        return new StringBuffer().append(title).append(" ")
+                .append(mContext.getString(R.string.order_number)).append(orderNo).toString();
+    }
+
 
     /**
      * Stores the listener that later orderVerify calls receive; calls made before this receive
